If DBManager ever opens the database with a version lower than the one already stored, for example after an older build is installed over a newer one, the open fails and the app loses its local cache. A lower version should be handled like a higher one: rebuild the tables and carry on.

Today the helper handles only two cases. `onCreate` builds the `config`, `newsfeed` and `mypublish` tables for a new file. `onUpgrade` drops those three tables and calls `onCreate` again. Nothing overrides `onDowngrade`. In `SQLiteOpenHelper`, the default `onDowngrade` throws an `SQLiteException` saying it cannot downgrade the database. DBManager passes its own `version` into the constructor. So if a build with a lower number meets a file written by a higher one, the first open fails instead of giving the caller a usable database.

The stored data is only a cache. The upgrade path already treats it as disposable: every table is dropped and rebuilt. A downgrade cannot trust the newer schema any more than an upgrade can trust the older one, so the same rebuild is the right response. I don't want two copies of the drop-and-create logic. The `DROP TABLE` statements, their try/catch and the call to `onCreate` move into one private `recreateTables` method. `onUpgrade` and a new `onDowngrade` both call it, and each keeps its own log line so the direction shows in the output. I considered trying to migrate or keep the `config` rows on a downgrade, but the helper has no idea what a newer schema looks like. Dropping everything matches what an upgrade already does. The header comment says only upgrades drop the tables, so it needs to cover both directions.

Two examples show the change. If the stored version is 3 and DBManager passes 2, the present code throws on open. With the new code, the three tables are dropped and recreated, and SQLiteOpenHelper records version 2. If the stored version is 2 and DBManager passes 3, the behaviour is the same as now: drop, recreate, store 3. If both versions are equal, neither callback runs, as before.

`onDowngrade` exists from API level 11, which this project probably already targets. The existing comment about `IF NOT EXISTS` keeping a table that a failed drop left behind still applies, so it moves with the code into the shared method. A test should open the file at a higher version and then at a lower one, and check that the second open succeeds with empty `newsfeed` and `mypublish` tables.

@@ -1,9 +1,9 @@
 /*
  * Creates and versions the SQLite file that DBManager reads and writes: a config table keyed by
  * customer and type, and two feed tables, newsfeed and mypublish, with identical columns keyed by
- * newsfeedId. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the version passed
- * in from DBManager is higher than the stored one. An upgrade drops all three tables and recreates
- * them, so every cached row is lost.
+ * newsfeedId. SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the version passed
+ * in from DBManager is higher than the stored one and onDowngrade when it is lower. Either change
+ * drops all three tables and recreates them, so every cached row is lost.
  */
 package com.ralrerio.db;
 
@@ -45,6 +45,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("db-onUpgrade-- oldVersion-- = "+oldVersion+"--newVersion--"+newVersion);
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		System.out.println("db-onDowngrade-- oldVersion-- = "+oldVersion+"--newVersion--"+newVersion);
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		try{
 			db.execSQL("DROP TABLE IF EXISTS config");
 			db.execSQL("DROP TABLE IF EXISTS newsfeed");
